The parsing tests for the two SMS lists pin each rule at one position only. In the predefined list the bad entry is always in the middle. In the on-demand list the non-object always comes first, and the missing key is always textMessage. A parser that mishandled another position could still pass. The tests should also cover a bad entry at either end of the predefined list, non-objects between and after on-demand entries, and an on-demand entry that lacks only its idMessage. Every existing check must stay, and the JSON envelope should not be repeated for each case.

The header comment says malformed entries are treated differently in the predefined-SMS list and in the on-demand SMS list. That difference is what these tests exist to hold, yet each side is shown by a single literal. For the predefined list it is A, an empty object, then C. For the on-demand list it is the number 7, a complete entry, and an entry without textMessage. Each rule is therefore pinned at one position, while the test names state it in general terms.

The predefined rule is that the array keeps the length of the list and everything from the first bad entry onward stays null. With the bad entry in the middle, the expected value is A, null, null. That result is sound, but it says nothing about the two ends. With a bad first entry no text should survive, and with a bad last entry only that slot should be empty. Those two cases fix both halves of the rule: a fault wipes out what follows it, and it never reaches back to what was already read.

For example, an empty object followed by a message B should give an array of two nulls. A version that skipped bad entries would put B in the second slot, and one that trimmed the array would return a shorter one. A message A followed by an empty object should give A and null. Both follow from the behaviour the present assertion records, so I expect the parser to satisfy them as it stands. They are there to keep it that way.

On the on-demand side, the 7 stands at the head of the list. Skipping there could be confused with some special treatment of the first element, so I want a non-object between two objects and another after the last one. Two entries should remain, in their original order. The existing case already shows that entries after a skipped number are still read, so a number further along should behave the same.

The missing-key rule needs a second sample as well. Today the second entry lacks textMessage, and its idMessage stays 0 although the JSON gives 13, so textMessage must be read before idMessage. An entry that lacks only idMessage should therefore keep both its phoneNumber and its textMessage and report 0 for the id. Setting that beside the present case shows that the loss depends on which key is missing, and that an incomplete entry is not simply emptied after its phone number.

Written in the present style, each new case would repeat the whole message envelope and a long cast to the subclass, and the entries that matter would be buried in it. I prefer two small private methods in the test class, one per list, that take only the entries and return the typed message. They keep the same msg values and the same cast, so a wrong subclass still fails the test. A parameterised test would be the heavier choice: the two lists have different fields and expectations, and the runner is already fixed to Robolectric.

The two existing literals move onto these methods with their entries unchanged, so they produce the same JSON text as before. The predefined assertion keeps its expected array and its comment, and the on-demand assertions still read the same variable. The header comment does need a correction. It says each test parses one literal, which stops being true of the predefined test once it compares three lists, so it should speak of literals and results in the plural.

I leave one question out on purpose: what happens to a complete on-demand entry that follows an incomplete one. It is probably read normally, but neither the present literal nor its assertions establish that, and it should be checked against the parser before a test claims it. The cases I add rest only on rules the current assertions already demonstrate, and no production code has to change for them.

@@ -2,8 +2,8 @@
  * Checks how DriverCommunicationProtocol.parseJson turns $J JSON text into
  * DriverCommunicationProtocolMessage subclasses. The msg field picks the subclass whatever its
  * case, and a message with no msg gets an empty messageType. Malformed entries are handled
- * differently in the predefined-SMS list and in the on-demand SMS list. Each test parses one
- * literal and inspects the fields of the result.
+ * differently in the predefined-SMS list and in the on-demand SMS list, wherever they stand in
+ * it. Each test parses JSON literals and inspects the fields of the results.
  */
 package android.taxi;
 
@@ -42,19 +42,21 @@
 
     @Test
     public void predefinedListStopsAtTheFirstBadEntry() {
-        DriverCommunicationProtocolMessage.DCPMPredefinedSmsList m = (DriverCommunicationProtocolMessage.DCPMPredefinedSmsList)
-                DriverCommunicationProtocol.parseJson("{\"msg\":\"PredefinedSmsList\",\"SMSList\":[{\"message\":\"A\"},{},{\"message\":\"C\"}]}");
         // The array keeps the list's length of three, but parsing stops at the empty object: it
         // and every entry after it stay null, so the well-formed "C" is lost.
-        assertArrayEquals(new String[]{"A", null, null}, m.sms);
+        assertArrayEquals(new String[]{"A", null, null},
+                predefinedList("{\"message\":\"A\"},{},{\"message\":\"C\"}").sms);
+
+        // A bad first entry loses every text, a bad last entry only its own.
+        assertArrayEquals(new String[]{null, null}, predefinedList("{},{\"message\":\"B\"}").sms);
+        assertArrayEquals(new String[]{"A", null}, predefinedList("{\"message\":\"A\"},{}").sms);
     }
 
     @Test
     public void onDemandListSkipsNonObjectsAndKeepsFieldsBeforeAMissingKey() {
-        DriverCommunicationProtocolMessage.DCPMSendSMSOnDemandList m = (DriverCommunicationProtocolMessage.DCPMSendSMSOnDemandList)
-                DriverCommunicationProtocol.parseJson("{\"msg\":\"SendSMSOnDemand\",\"list\":[7,"
-                        + "{\"phoneNumber\":\"+38640111222\",\"textMessage\":\"Your taxi is here\",\"imei\":\"d\",\"idMessage\":12},"
-                        + "{\"phoneNumber\":\"+38640333444\",\"imei\":\"d\",\"idMessage\":13}]}");
+        DriverCommunicationProtocolMessage.DCPMSendSMSOnDemandList m = onDemandList("7,"
+                + "{\"phoneNumber\":\"+38640111222\",\"textMessage\":\"Your taxi is here\",\"imei\":\"d\",\"idMessage\":12},"
+                + "{\"phoneNumber\":\"+38640333444\",\"imei\":\"d\",\"idMessage\":13}");
         // The number 7 is skipped, leaving two entries. The second has no textMessage: its
         // phoneNumber is kept, textMessage stays null, and idMessage stays 0 although the JSON
         // gives 13.
@@ -65,4 +67,30 @@
         assertNull(m.list.get(1).textMessage);
         assertEquals(0, m.list.get(1).idMessage);
     }
+
+    @Test
+    public void onDemandListSkipsLaterNonObjectsAndKeepsTheTextWhenOnlyTheIdIsMissing() {
+        // The numbers between and after the objects are skipped. The second object lacks only
+        // idMessage, so its phoneNumber and textMessage are both kept.
+        DriverCommunicationProtocolMessage.DCPMSendSMSOnDemandList m = onDemandList(
+                "{\"phoneNumber\":\"+38640111222\",\"textMessage\":\"First\",\"imei\":\"d\",\"idMessage\":12},7,"
+                + "{\"phoneNumber\":\"+38640333444\",\"textMessage\":\"Second\",\"imei\":\"d\"},7");
+        assertEquals(2, m.list.size());
+        assertEquals(12, m.list.get(0).idMessage);
+        assertEquals("+38640333444", m.list.get(1).phoneNumber);
+        assertEquals("Second", m.list.get(1).textMessage);
+        assertEquals(0, m.list.get(1).idMessage);
+    }
+
+    // Parses a PredefinedSmsList message whose SMSList holds the given JSON entries.
+    private static DriverCommunicationProtocolMessage.DCPMPredefinedSmsList predefinedList(String entries) {
+        return (DriverCommunicationProtocolMessage.DCPMPredefinedSmsList) DriverCommunicationProtocol.parseJson(
+                "{\"msg\":\"PredefinedSmsList\",\"SMSList\":[" + entries + "]}");
+    }
+
+    // Parses a SendSMSOnDemand message whose list holds the given JSON entries.
+    private static DriverCommunicationProtocolMessage.DCPMSendSMSOnDemandList onDemandList(String entries) {
+        return (DriverCommunicationProtocolMessage.DCPMSendSMSOnDemandList) DriverCommunicationProtocol.parseJson(
+                "{\"msg\":\"SendSMSOnDemand\",\"list\":[" + entries + "]}");
+    }
 }
